The amount column in the recharge and withdrawal record list formats the order amount with DoubleUtil.format2Dec, but it appends the service charge exactly as the server sends it. So "2" shows as 2, "1.5" as 1.5 and "0.00" as 0.00, right next to a two-decimal amount. A record with a zero charge still shows a bracketed 手续费 of zero, which reads as if a fee was taken.

The fee should be formatted the same way as the amount, and a zero fee should not be shown at all. Blank fees must still show nothing, and text that is not a number must still show as it stands. Every record row is affected.

Today onBindViewHolder builds the amount text in one expression. It passes the order amount through DoubleUtil.format2Dec, adds 元, and then, if StringUtil.isNotBlank says the service charge has content, adds "(手续费:" + getService_charge() + "元)". The amount is normalised but the charge is not. Whatever string the bean carries goes straight onto the screen.

That causes two visible problems, both in this adapter's own job of rendering a money line. The first is inconsistency. Given its name, format2Dec probably gives the amount two decimals, while the charge keeps whatever precision the server used. The second is more misleading. isNotBlank only checks for empty or whitespace text, so a charge of "0" or "0.00" passes. The row then says 手续费:0元 or 手续费:0.00元. For a recharge that never had a fee, that looks like a fee line that happens to be zero, not like the absence of a fee.

Take money_order 100 and service_charge "2". Today the row reads format2Dec(100) + "元(手续费:2元)". If format2Dec gives two decimals, that is probably 100.00元(手续费:2元). With the fix it becomes 100.00元(手续费:2.00元), so both numbers follow the same rule. With service_charge "0.00" the row reads 100.00元(手续费:0.00元) today, and after the fix it reads only 100.00元. That matches what a blank charge already produces.

I want to keep the string-building logic out of the bind method. The branch now needs parsing, a fallback and a zero check, and inlined into the setText call it would be hard to follow. So I move it into two private methods on the adapter. The first builds the whole amount text from a bean. The second takes the raw charge string and returns either the text to put inside the brackets or null when no bracket should appear. The bind method then makes a single setText call with the first method's result. Both methods are private, so nothing outside the adapter changes shape.

The charge getter is used with isNotBlank and string concatenation today, so it is probably a String. I parse it with Double.parseDouble after trimming it, because a charge with stray spaces should still count as a number. If the text is blank, the method returns null, exactly as the present isNotBlank test decides. If parsing throws NumberFormatException, I return the original string untouched. That keeps today's behaviour for any non-numeric text the server might send, so no label is lost. Guessing a number for such text would be worse than showing it.

Double.parseDouble also accepts "NaN" and "Infinity". Passing those to format2Dec would print something meaningless, so I treat a non-finite result like unparseable text and show the raw string. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels. These two calls have been in java.lang.Double for a long time, and no import is needed.

For the zero check I compare the parsed double with 0 directly. "0", "0.0", "0.00" and "-0" all parse to a value equal to zero under ==, including negative zero. All of them therefore suppress the bracket, which is the point of the change. A small positive charge such as "0.001" is not zero and still shows. Whatever format2Dec does with it will then be visible, possibly 0.00. I accept that for now, because rounding rules belong to DoubleUtil and not to this adapter. A negative charge is left alone and formatted like any other number, since hiding it could hide a refund or correction.

I considered comparing the trimmed text against a list of zero spellings instead of parsing it. That misses forms like "0.000" or "00". It also does nothing about the precision mismatch, which is half of the problem. Another option is to call format2Dec on the raw string, but the only existing use passes a double, so I keep to that signature. Parsing once and reusing the double for both the zero test and the formatting is the most direct way.

The amount itself is formatted exactly as before, through getMoney_order().doubleValue() and format2Dec. That part of the row does not change for any input, and neither does the 元 suffix or the bracket wording 手续费. Only the content inside the brackets and the decision to show them change. I am not adding a null check on getMoney_order. That is a separate concern from the fee text, and the current code already assumes it is set.

This formatting runs for both adapter types. The type field only chooses the labels and the status mapping, and the money line is built the same way for recharges and withdrawals. The fix therefore applies to both record lists without looking at type, which is what the task asks for.

Two comments need mending because they would otherwise become false. The file header says the amount is formatted "adding the service charge when one is present". It now has to say that the charge is formatted like the amount and only added when it is present and not zero. The example comment above the money line says the text is format2Dec's output followed by 元(手续费:2元). It must now show the charge passed through format2Dec as well, and note that a zero charge is dropped like a blank one. I rewrap the header lines to keep the same comment width, and I leave the status-code sentences as they are.

Callers are unaffected. The activity constructs the adapter with a context and a type and calls setList, and none of those signatures change. The new methods are private and take only the bean or a string, so they cannot clash with anything the activity uses.

A test should pin down a handful of inputs for the charge method. Blank and null-like blank text should give null. "0", "0.00" and " 0 " should give null. "2" and "1.5" should give format2Dec of 2 and 1.5. A non-numeric string should come back unchanged. "NaN" and "Infinity" should also come back unchanged. At the row level, a bean with money_order 100 and charge "2" should produce format2Dec(100) + "元(手续费:" + format2Dec(2) + "元)". The same bean with charge "0.00" should produce only format2Dec(100) + "元".

One more edge is whether format2Dec always gives a value that reads naturally with 元 after it. Since the amount already relies on it in the same way, the charge should look just like the amount next to it.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge or withdrawal records in a RecyclerView, chosen by the type given to the
  * constructor. setList supplies the beans, one row per bean. onBindViewHolder sets the row's
- * labels from type, formats the order time and amount (adding the service charge when one is
- * present) and maps order_status to a status text and color. Recharges and withdrawals use
- * different sets of status codes. Rows are display-only; no clicks are bound.
+ * labels from type, formats the order time and amount (adding the service charge, formatted like
+ * the amount, when one is present and not zero) and maps order_status to a status text and
+ * color. Recharges and withdrawals use different sets of status codes. Rows are display-only; no
+ * clicks are bound.
  */
 package com.obtavan.uziborrow.adapter;
 
@@ -115,17 +116,9 @@
                 itemViewHolder.timeTxt.setText(StringUtil.getDate(rechargeBean.getDt_order()));
 
                 // Example: with money_order 100 and service_charge "2", the text is format2Dec's
-                // output for 100 followed by 元(手续费:2元). A blank charge leaves just the amount and
-                // 元.
-                itemViewHolder.myLoanMoney.setText(
-                        DoubleUtil.format2Dec(rechargeBean.getMoney_order().doubleValue()) + "元" +
-
-                                ( StringUtil.isNotBlank(rechargeBean.getService_charge()) ?
-
-                                        "(手续费:" + rechargeBean.getService_charge() + "元)" : ""
-
-                                )
-                );
+                // output for 100 followed by 元(手续费:, format2Dec's output for 2 and 元). A blank
+                // or zero charge leaves just the amount and 元.
+                itemViewHolder.myLoanMoney.setText(getMoneyText(rechargeBean));
 
                 // Recharge codes: "4" means success in main_color and "5" means failure in
                 // must_fill.
@@ -203,6 +196,65 @@
 
     }
 
+    /**
+     * Builds the amount text of a row: the order amount through format2Dec followed by 元, and the
+     * service charge in brackets when the record carries a charge that is not zero.
+     */
+    private String getMoneyText(RechargeOrWithdrawBean rechargeBean) {
+
+        String moneyText = DoubleUtil.format2Dec(rechargeBean.getMoney_order().doubleValue()) + "元";
+
+        String serviceCharge = getServiceChargeText(rechargeBean.getService_charge());
+
+        if (serviceCharge != null) {
+
+            moneyText += "(手续费:" + serviceCharge + "元)";
+
+        }
+
+        return moneyText;
+    }
+
+    /**
+     * Returns the charge as it should appear inside the brackets, or null when no charge should be
+     * shown. A numeric charge is formatted like the amount, and a zero charge counts as no charge.
+     * Text that is not a finite number is shown as it stands.
+     */
+    private String getServiceChargeText(String serviceCharge) {
+
+        if (!StringUtil.isNotBlank(serviceCharge)) {
+
+            return null;
+
+        }
+
+        double charge;
+
+        try {
+
+            charge = Double.parseDouble(serviceCharge.trim());
+
+        } catch (NumberFormatException e) {
+
+            return serviceCharge;
+
+        }
+
+        if (Double.isNaN(charge) || Double.isInfinite(charge)) {
+
+            return serviceCharge;
+
+        }
+
+        if (charge == 0) {
+
+            return null;
+
+        }
+
+        return DoubleUtil.format2Dec(charge);
+    }
+
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
         public FooterViewHolder(View itemView) {
